The reserve button swaps itself for a progress indicator the moment a pre-action starts and swaps back the moment it ends. When the pre-action takes only a fraction of a second, the button blinks out and in again, which looks like a glitch right after a tap.

A pre-action that ends within about 300 ms of a tap should leave the button in place. Once the indicator does appear, it should stay for at least 500 ms, even if the button therefore returns slightly late. A button that can still be tapped must keep giving way immediately.

The last part of `dispatch` maps `viewState.isExecutingPreAction` straight onto two visibilities. If it is true, `reserveButton` becomes `INVISIBLE` and `progressIndicator` becomes `VISIBLE`; if it is false, the button is `VISIBLE` and the indicator is `GONE`. Nothing in that branch considers time, so the indicator lives exactly as long as the interval between the two states. For a short pre-action, that interval is what the user perceives as a blink.

Take a tap followed by a state with `isExecutingPreAction` true at 0 ms and one with it false at 80 ms. Today the button vanishes at 0 ms and is back at 80 ms. With the new code, the first state only posts a callback for 300 ms later. The second state removes that callback and applies the idle look at once, which the button already has, so nothing moves on screen.

A start delay alone only shifts the problem, because a pre-action of 310 ms would then show the indicator for 10 ms. I therefore also want a minimum display time. With a pre-action that runs for 400 ms, the present code shows the indicator from 0 to 400 ms. The new code shows it at 300 ms, and at 400 ms it computes 300 + 500 - 400, which leaves 400 ms to wait, so the button returns at 800 ms. That late return is the price of a steady indicator, and I accept it because it is bounded by 500 ms.

The delay has one danger. Making the button `INVISIBLE` today also stops taps on it, and a button that stays visible for another 300 ms could take a second tap. The file header says that each click makes the button unclickable and that `dispatch` makes it clickable again once the state allows, and `ReserveButtonClicks` has a `ClickDisabler` that takes the button. So in the usual path after a tap, the button is already locked. For any other path, such as a view that is rendered for the first time while a pre-action is running, I check `isClickable` and skip the delay if it is true. I prefer this to setting `isClickable` to false myself, because then I would also have to decide when to restore it, and that decision already belongs to another part of `dispatch`.

States can repeat. If every state with `isExecutingPreAction` true restarted the 300 ms, a stream of such states could postpone the indicator indefinitely. I keep the last requested value in `progressRequested` and return early when it has not changed, so the timer runs from the first such state. The exception is a repeated state that finds the button clickable: it drops the pending callback and shows the indicator immediately.

The remembered value has to start as null and not as false. The present code writes both visibilities on the very first state, and the layout's initial visibilities may differ from the idle look. With null, a first state with `isExecutingPreAction` false counts as a change. `progressShownAt` is still 0 at that point, so the remaining time is negative on any running device and the idle look is applied synchronously, as it is now.

A single `Runnable` that reads `progressRequested` when it runs seems simpler to me than separate ones for showing and hiding, since there is never more than one pending callback to remove. A new pre-action may begin while the indicator is being held for its minimum time. The pending hide is then removed, and the indicator simply remains. The `Runnable` records a new `progressShownAt` only when the indicator was not visible before, so the minimum is not extended by a state that changes nothing on screen.

Detaching also needs care. `onDetachedFromWindow` currently dismisses the dialog and nothing else, but now a delayed callback may be pending. Removing it without more could leave the indicator up after the pre-action has ended, if the same view is attached again. So I remove the callback and then apply the requested look directly, unless no state has been rendered yet. Nobody sees the view at that moment, so the timing rules have no value there.

I measure with `SystemClock.uptimeMillis()`, because it is the clock that `postDelayed` uses and it does not jump when the wall clock is adjusted. The two durations go into a private companion object, since nothing suggests that a caller needs to tune them. Code that reads the visibilities immediately after `dispatch` will notice the difference, so any existing view test that does so probably has to advance the main looper.

A test should control the looper clock and pin down the 80 ms case with no visibility change, and the 400 ms case with the indicator visible from 300 to 800 ms. It should also cover repeated executing states that still show the indicator at 300 ms, a clickable button that gives way at once, and a detach during either wait that leaves the views matching the last state.

@@ -4,12 +4,14 @@
  * alert for a pre-action message, and swaps the button for a progress indicator while the
  * pre-action runs. Each click makes the button unclickable, and `dispatch` makes it clickable
  * again once the state allows. Only one alert is kept: assigning a new one dismisses the old, and
- * detaching dismisses the current one.
+ * detaching dismisses the current one. After a click the swap to the progress indicator waits a
+ * moment, and once made it lasts for a minimum time, so a short pre-action causes no flicker.
  */
 package com.quavedor.feature.map.rental.views.vehicleselected.startreservation
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.quavedor.common.error.ErrorHandler
@@ -54,6 +56,30 @@
      */
     private var unusedSystemDialog: Dialog? by DismissingDialogProperty()
 
+    /**
+     * Whether the latest state asked for the progress indicator, or null before the first state.
+     * The views may lag behind this value while [applyProgress] is pending.
+     */
+    private var progressRequested: Boolean? = null
+
+    /** Uptime in milliseconds at which the progress indicator last became visible. */
+    private var progressShownAt = 0L
+
+    private val applyProgress = Runnable {
+        if (progressRequested == true) {
+            if (binding.progressIndicator.visibility != View.VISIBLE) {
+                progressShownAt = SystemClock.uptimeMillis()
+            }
+            // INVISIBLE keeps the button's space in the layout, so the progress indicator takes
+            // its place without shifting the views around it.
+            binding.reserveButton.visibility = View.INVISIBLE
+            binding.progressIndicator.visibility = View.VISIBLE
+        } else {
+            binding.reserveButton.visibility = View.VISIBLE
+            binding.progressIndicator.visibility = View.GONE
+        }
+    }
+
     override val errorDialogDismiss: PublishSubject<Unit> = PublishSubject.create()
 
     override val acceptedClicks: PublishSubject<Boolean> = PublishSubject.create()
@@ -92,15 +118,24 @@
             // with `Unit` as the collected data.
             userInput.onNext(UserInputResult.CollectedData(Unit))
         }
-        if (viewState.isExecutingPreAction) {
-            // INVISIBLE keeps the button's space in the layout, so the progress indicator takes
-            // its place without shifting the views around it.
-            binding.reserveButton.visibility = View.INVISIBLE
-            binding.progressIndicator.visibility = View.VISIBLE
-        } else {
-            binding.reserveButton.visibility = View.VISIBLE
-            binding.progressIndicator.visibility = View.GONE
+        renderProgress(viewState.isExecutingPreAction)
+    }
+
+    private fun renderProgress(isExecuting: Boolean) {
+        // A button that still takes clicks has to give way at once, or it could be tapped again
+        // while the pre-action runs.
+        val skipDelay = isExecuting && binding.reserveButton.isClickable
+        // A repeated state must not restart a wait that is already running.
+        if (isExecuting == progressRequested && !skipDelay) return
+
+        progressRequested = isExecuting
+        removeCallbacks(applyProgress)
+        val delay = when {
+            skipDelay -> 0L
+            isExecuting -> PROGRESS_DELAY_MS
+            else -> progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
         }
+        if (delay > 0L) postDelayed(applyProgress, delay) else applyProgress.run()
     }
 
     /**
@@ -113,6 +148,17 @@
         super.onDetachedFromWindow()
         // Closes any alert still shown, so it does not outlive the view's window.
         unusedSystemDialog?.dismiss()
+        // Settles a pending swap now, so the views match the last state if attached again.
+        removeCallbacks(applyProgress)
+        if (progressRequested != null) applyProgress.run()
+    }
+
+    private companion object {
+        /** How long a pre-action may run after a click before the indicator appears. */
+        const val PROGRESS_DELAY_MS = 300L
+
+        /** How long the indicator stays once it has appeared. */
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
     }
 
     private class DismissingDialogProperty: ObservableProperty<Dialog?>(null) {
